The wall grid loses the user's place every time it is refreshed. Someone who has scrolled down a long project, opens a wall and comes back is at the top again. The same happens after confirming the deletion of a wall, and probably after the screen is rotated. Working through many walls in order therefore means scrolling back down after each one. The grid should return to the row the user was looking at in all of these cases, and stay sensible when fewer walls are left than before. A freshly opened wall list should still start at the top.

The cause sits in two places that do the same thing. onResume and onActivityResult each call refreshWallList, build a new WallListAdapter and hand it to gridViewPlans.setAdapter. A GridView that receives a new adapter drops its children and starts again from position 0. Nothing in either block reads where the grid was beforehand or moves it afterwards, so the jump to the top follows on every return to the screen and every confirmed delete.

Take a grid of 21 tiles with tile 12 as the first one on screen. The user opens a wall, goes back, and onResume attaches a new adapter: the first visible tile is 0. With the place remembered, onPause stores 12, onResume attaches the adapter, and the position to show is the smaller of 12 and 20, which is 12. The row that holds tile 12 is back at the top of the grid.

One alternative is to keep the adapter and only tell it that its data changed, since that leaves a GridView where it is. I decide against it because refreshWallList returns a new list on each call, and swapping the list inside WallListAdapter would need support from that class, which I would have to check and probably extend. It also would not help when the view itself is created anew. Remembering a position stays within this fragment and leaves the rebuild on every resume as it is, which the comment in onResume gives as the reason that changed walls appear.

Another option is to remember the wall instead of its index, so that the grid follows it if the order changes. That needs a search through the new list and a rule for a wall that has just been deleted. An index has neither problem, and the user's notion of place is mostly how far down the grid they are. If editing a wall moves it in the sort order, the grid still opens at the same depth, which I find acceptable.

The moment of reading matters. On the way to another activity, onPause is the right time, as the grid is still laid out then. The delete dialog is different: it probably does not pause the fragment, so onActivityResult has to read the position itself just before it rebuilds. onResume must not read it, because after recreation the grid is new and would report 0 over the value that has just been restored.

There is a related trap in onPause. If the fragment is paused right after onResume, before the grid has been laid out, the fresh adapter has produced no children and getFirstVisiblePosition returns 0. Reading then would wipe out a good value. So I only take the position when gridViewPlans.getChildCount() is above zero, and otherwise keep what is stored. That one condition also covers a grid that has no adapter yet, and the null check beside it covers a fragment whose views were never bound.

For rotation the value has to go through the saved state. onSaveInstanceState already writes its flags only when they are set, so I follow that and write the position only when it is above 0. onCreateView reads it next to the two flags, and getInt gives 0 for a missing key, which means the top. The grid's own saved view state probably cannot do this job, since it is restored before onResume attaches the new adapter. A different column count after rotation does no harm: setSelection brings up the row that contains the index.

The list can be shorter than it was. With 12 remembered and only 6 tiles left, the smaller of 12 and 5 is 5, the last tile, so the grid never receives an index beyond its end. With an empty list the upper bound is -1, and as I call setSelection only for a position above 0, nothing happens. After one deletion from the 21 tiles, 12 is still below the new last index of 19, so the place is kept exactly. This relies on the adapter showing one tile per list entry, which it probably does but is worth confirming.

Since both callers now need the same extra step, I put the rebuild into one private method instead of repeating the position handling twice. refreshWallList is public and keeps its signature and result. Elsewhere the program creates this fragment with its plain constructor, and such an instance starts with position 0, so a newly opened list begins at the top as today. One limit remains: a GridView is placed by row, so a row that was half scrolled away comes back fully visible.

A test should scroll a laid-out grid, pause and resume, and expect the same first visible position. Further cases are a confirmed delete in the middle of the list, recreation of the activity, a pause straight after resume without a layout pass in between, and a list that shrinks below the remembered index. A fresh fragment should report 0.

@@ -66,7 +66,18 @@
      */
     private static final int REFRESH_FRAGMENT = 1;
 
+    /**
+     * Bundle key for gridPosition; written only when the grid is scrolled away from the top.
+     */
+    private static final String GRID_POSITION = "GRID_POSITION";
+
     private GridView gridViewPlans;
+
+    /**
+     * Index of the first tile that was on screen when the grid was last left or rebuilt;
+     * showWallList scrolls back to it after attaching a new adapter.
+     */
+    private int gridPosition = 0;
 
     /**
      * Rebuilt by each refreshWallList call; index 0 holds null for the create tile and the walls
@@ -165,6 +176,8 @@
                 // writing the keys only when a flag is true.
                 isShowingDialog = savedInstanceState.getBoolean(DELETE_POPUP_OPEN);
                 isShowingPreviewDialog = savedInstanceState.getBoolean(PREVIEW_POPUP_OPEN);
+                // A missing position reads as 0, the top of the grid.
+                gridPosition = savedInstanceState.getInt(GRID_POSITION);
                 if (isShowingDialog)
                 {
                     // Keeps the soft keyboard hidden while the recreated delete dialog is on
@@ -187,6 +200,10 @@
         if (isShowingPreviewDialog)
         {
             outState.putBoolean(PREVIEW_POPUP_OPEN, isShowingPreviewDialog);
+        }
+        if (gridPosition > 0)
+        {
+            outState.putInt(GRID_POSITION, gridPosition);
         }
     }
 
@@ -221,6 +238,7 @@
         if (DeviceUtils.checkStoragePermission(getActivity()))
         {
             saveTextTitle();
+            rememberGridPosition();
         }
         super.onPause();
     }
@@ -364,12 +382,40 @@
         // appear when the user returns.
         if (DeviceUtils.checkStoragePermission(getActivity()) && linearLayoutNoWall != null)
         {
-            List<WallModel> wallList = refreshWallList(linearLayoutNoWall, relativeLayoutWithWall);
-            if (gridViewPlans != null)
-            {
-                wallListAdapter = new WallListAdapter(getActivity(), wallList);
-                wallListAdapter.setOnClickListener(this);
-                gridViewPlans.setAdapter(wallListAdapter);
+            showWallList();
+        }
+    }
+
+    /**
+     * Stores the index of the first tile on screen in gridPosition. A grid without children has
+     * not been laid out since its adapter was set and would report 0, so the stored position is
+     * kept in that case.
+     */
+    private void rememberGridPosition()
+    {
+        if (gridViewPlans != null && gridViewPlans.getChildCount() > 0)
+        {
+            gridPosition = gridViewPlans.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Rebuilds the wall list, attaches a fresh adapter and scrolls the grid back to gridPosition,
+     * since setting an adapter moves it to the top.
+     */
+    private void showWallList()
+    {
+        List<WallModel> wallList = refreshWallList(linearLayoutNoWall, relativeLayoutWithWall);
+        if (gridViewPlans != null)
+        {
+            wallListAdapter = new WallListAdapter(getActivity(), wallList);
+            wallListAdapter.setOnClickListener(this);
+            gridViewPlans.setAdapter(wallListAdapter);
+            // The list may have become shorter, so the last tile is the furthest to scroll to.
+            int position = Math.min(gridPosition, wallList.size() - 1);
+            if (position > 0)
+            {
+                gridViewPlans.setSelection(position);
             }
         }
     }
@@ -435,13 +481,9 @@
         // the same rebuild as onResume.
         if (requestCode == REFRESH_FRAGMENT && resultCode == Activity.RESULT_OK)
         {
-            List<WallModel> wallList = refreshWallList(linearLayoutNoWall, relativeLayoutWithWall);
-            if (gridViewPlans != null)
-            {
-                wallListAdapter = new WallListAdapter(getActivity(), wallList);
-                wallListAdapter.setOnClickListener(this);
-                gridViewPlans.setAdapter(wallListAdapter);
-            }
+            // The dialog does not pause this fragment, so the position is read here.
+            rememberGridPosition();
+            showWallList();
         }
     }
 
